The reward choice step logs a TipChoice event for every click it receives, even when the clicked id is none of its four buttons. Such a click queues nothing, but it is still reported with choice "no_reward", exactly like a real decline. The decline numbers therefore count clicks that were never declines. Only the three rewards and the decline button should produce a TipChoice event. Clicks on any other id should queue nothing and log nothing. The logged values for the four real buttons must stay exactly as they are today.

Today `handleAction` does three things in sequence. It calls `manager.notifyReady()`. It then switches on `event.itemId` to queue either a `TipPaymentItem` or a freshly picked start item. Finally it runs a second switch that starts from `reward = "no_reward"` and overwrites it only for the three reward ids, then sends that value under "choice" in a TipChoice event. The two switches are independent. The first has no case for unknown ids, so nothing is queued for them, which is what its comment promises. The second treats every id that is not a reward as "no_reward", and its comment states this openly: "Any id other than the three rewards, including decline, is logged as no_reward."

That default is the flaw. "no_reward" is the value the analytics side reads as "the user declined". An id that this step never offered also ends up in that bucket, so the decline figure mixes real declines with clicks the step does not handle at all. The queueing switch already separates the two cases. The logging switch does not, so the event reports a choice the user never made.

I don't want to rename anything that reaches the server. The "choice" key, the "TipChoice" event name and the four values "reward1", "reward2", "reward3" and "no_reward" all stay. Decline keeps logging "no_reward", because dashboards probably already rely on that. The fix narrows what reaches the event: unknown ids log nothing instead of logging a fake decline.

A quick fix would be a `default: return;` in the queueing switch. But that leaves the id-to-value mapping in the second switch with its misleading default, and two switches that can drift apart. I would rather have one place that says which ids this step owns. So I'm moving the mapping into a small private static helper, `choiceName`. It returns "reward1" to "reward3" for the rewards, "no_reward" for `R.string.menu_decline`, and null for anything else. `handleAction` asks it first. On null it returns straight away. Otherwise it queues as before and logs the value it already has. The second switch and its comment go away, and the `reward` variable now comes from the helper.

`notifyReady()` stays first and unconditional. Its comment says it runs on every click, and a click the step does not recognise is probably still a signal the manager needs. Changing that would be a separate behavioural change that nobody is asking for.

Examples. For a click on `R.string.reward2`, the current code queues `new TipPaymentItem(manager, R.string.reward2)` and logs choice=reward2. The new code does the same, with the value coming from the helper. For a click on `R.string.menu_decline`, both versions queue `MenuManager.pickMenuItem(manager)` and log choice=no_reward. For a click on some id X that is not among the four `actionIds`, the current code calls `notifyReady()`, queues nothing, and still logs choice=no_reward. The new code calls `notifyReady()`, queues nothing and logs nothing.

Several comments become wrong and need updating. The header says a click always ends in a TipChoice log; it now has to say that other ids neither queue nor log. The decline comment in the queueing switch says "any other id queues nothing". That is now covered by the early return, which gets its own comment. The removed analytics comment's meaning moves into the helper's javadoc. The `case R.string...` labels in the helper are used the same way the file's existing switches already use them, so that compiles in this module as it does now. `MenuManager` only constructs the step, so nothing outside the class changes.

Edge cases are few. The button order in `configure` (reward3, reward2, reward1, decline) does not matter here, because the mapping depends on the id, not the position. The label padding in `buildActions` is unrelated and stays. An id that `configure` never lists but that equals one of the four constants is still handled as that button. That is consistent with how queueing has always worked.

A test should call `handleAction` with each of the four ids and check the queued item and the logged "choice" value: reward1, reward2, reward3 and no_reward respectively. It should then call it with an unrelated id and assert that `notifyReady` was still called, that nothing was queued, and that no TipChoice event was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward choice with three reward buttons and a decline button, all padded with spaces; a
  * click queues either a TipPaymentItem for the chosen reward or a start item picked by
- * MenuManager, then logs the choice as a TipChoice analytics event.
+ * MenuManager, then logs the choice as a TipChoice analytics event. A click on any id this step
+ * does not offer queues nothing and logs nothing.
  */
 package com.synevio.painterly.a;
 
@@ -19,6 +20,12 @@
     public void handleAction(ClickEvent event) {
         // Runs on every click, before any next item is queued.
         manager.notifyReady();
+        String reward = choiceName(event.itemId);
+        if (reward == null) {
+            // Not one of this step's buttons: nothing is queued and nothing is logged, so such a
+            // click is never counted as a decline.
+            return;
+        }
         switch (event.itemId) {
             case R.string.reward1:
             case R.string.reward2:
@@ -27,23 +34,9 @@
                 manager.enqueue(new TipPaymentItem(manager, event.itemId));
                 break;
             case R.string.menu_decline:
-                // Declining restarts the flow with a freshly picked item; any other id queues
-                // nothing.
+                // Declining restarts the flow with a freshly picked item.
                 MenuItem nextStart = MenuManager.pickMenuItem(manager);
                 manager.enqueue(nextStart);
-                break;
-        }
-        // Any id other than the three rewards, including decline, is logged as no_reward.
-        String reward = "no_reward";
-        switch (event.itemId) {
-            case R.string.reward1:
-                reward = "reward1";
-                break;
-            case R.string.reward2:
-                reward = "reward2";
-                break;
-            case R.string.reward3:
-                reward = "reward3";
                 break;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -76,5 +69,24 @@
 
     }
 
+    /**
+     * Maps a clicked id to the value logged under "choice": reward1 to reward3 for the three
+     * rewards, no_reward for decline, and null for any id this step does not offer.
+     */
+    private static String choiceName(int itemId) {
+        switch (itemId) {
+            case R.string.reward1:
+                return "reward1";
+            case R.string.reward2:
+                return "reward2";
+            case R.string.reward3:
+                return "reward3";
+            case R.string.menu_decline:
+                return "no_reward";
+            default:
+                return null;
+        }
+    }
+
 
 }
